An entity obtained from `ScannerParameterEntity.Builder` is not a finished set of settings. If the same Builder is used again after `build`, every later `with*` call silently changes the entity already handed out, and a second `build` returns that same object. Code that derives two scanner profiles from one Builder therefore ends up with one. Each `build` call should return an entity of its own, fixed at the values the Builder held at that moment, while the Builder stays usable. Existing signatures, the public no-argument construction, the defaults and the unchecked storing of values must stay as they are.

The Builder creates one `ScannerParameterEntity` in its constructor and keeps it in its `entity` field. Every `with*` method writes straight into that object, and `build` ends with `return entity`. So the Builder and whoever called `build` share one mutable object from then on. The comment on `build` even says so: a second call returns the same object, and later `with*` calls still change an entity already handed out.

That contradicts what the class promises at the top, where it describes settings exposed through getters only. A reader of that sentence expects the object not to move once it is in hand. In fact a writer remains, namely the Builder that produced it, and nothing on the entity shows whether that Builder is still in use. I treat this as a defect in the logic and not as a documented feature, because the natural use of a Builder that still works after `build` gives wrong data.

A concrete case: a Builder gets `withPrefix("A")` and `withOutputMode(1)`, and `build` gives `first`. Then `withPrefix("B")` is called and `build` gives `second`. Under the present lines `first` and `second` are the same reference, and the prefix read from `first` is now `"B"`. The profile with `"A"` is lost without an exception or any other sign.

With the new lines the same sequence gives two objects. `first` keeps prefix `"A"` and output mode 1, because those values are copied when the first `build` runs. `second` has prefix `"B"` and output mode 1, since the Builder still remembers everything set earlier. That is the useful behaviour for deriving one profile from another, and the order of calls needs no special care.

The cause is ownership: the Builder has no state of its own and borrows the product's fields. So I move the pending values into the Builder, one private field per setting with the same names and types, and let `build` construct a new entity from them. The `with*` methods then assign to `this`, and no path remains from the Builder to an object it has returned.

The smallest alternative is to keep the held entity and have `build` return a copy of it. That would cure the symptom, but the entity's fields would have to stay assignable, because the Builder would still use one entity as its scratch area. Nothing would then stop a later change from writing into a handed-out instance again. Since the weakness is exactly that such writes are possible, I prefer a shape in which the compiler refuses them.

Another option is to have `build` hand over the held object and start a fresh one. That separates the two results, but the second profile would lose everything set before the first `build`: in the example its output mode would fall back to 0. Forbidding any call after `build` with an exception is worse still, since reuse of a Builder works today and should go on working.

With the values gathered in the Builder, all nineteen fields of the entity can be `final`. They are assigned once, in a private constructor that takes the Builder. Besides ruling out later writes, this gives the usual Java guarantee that another thread receiving the entity sees its fields fully set, provided the reference does not escape during construction, which it does not here. If a setting is added later and its assignment forgotten in that constructor, the class fails to compile.

The class declares no constructor among the lines I am touching, and once I add a private one the implicit public one disappears. Code elsewhere may well call `new ScannerParameterEntity()`, so I declare that constructor explicitly as public. It delegates to the private one with a fresh Builder, so the String settings are null, the flags false and the int settings 0, just as the class comment describes. Keeping this in one path means the defaults cannot drift apart.

Stored values must pass through untouched. Today the setters check nothing: a null string is kept, and so is a negative number. `withInterceptTrimLeft(-1)` followed by `build` gives -1 now and gives -1 afterwards. I add no mapping, range check or substitute for null, because what a number means is left to the code that reads it, and altering that would be a separate decision.

The copy needs no depth. The settings are four strings, nine flags and six ints, and strings are immutable, so assigning them field by field is a full separation. The one slip to watch for is mechanical: in each `with*` method the parameter has the same name as the field, so the `this.` qualifier is essential. Without it the parameter would be assigned to itself and the setting quietly dropped.

A caller can notice two differences. Two `build` calls on one Builder no longer return the same reference, and a `with*` call after `build` no longer reaches the earlier entity. Code that keeps an entity and deliberately adjusts it through its Builder would have to call `build` again. I think such use is unlikely, but it still has to be checked across the program. Chains that end in a single `build` get the same values as before, and the method signatures do not move.

Several comments become false and have to change with the code. The opening one describes writing straight into the instance, the one on the Builder explains access to the outer class's private fields, the one on its constructor speaks of a single entity, and the one on `build` states the sharing outright. I rewrite each to describe the new ownership, and add to the class comment that an entity does not change after construction. The remark that a repeated `with*` call overwrites the earlier value remains true.

Tests should pin the reuse case first: build, change a setting, build again, then check that the references differ, that the first entity keeps its old value and that the second carries over the settings not touched in between. A second test should set all nineteen settings, giving the strings and ints distinct values so that a mix-up such as `interceptTrimLeft` with `interceptTrimRight` shows, and setting the flags one at a time. A third should compare `new ScannerParameterEntity()` and an untouched Builder's result against null, false and 0.

@@ -1,35 +1,62 @@
 /*
  * Holds scanner settings that the class exposes through getters only, with all values set through
- * the nested Builder. The Builder creates one instance in its constructor and writes straight into
- * that instance's private fields, and build returns that same instance. with* calls can come in
- * any order, and a repeated call overwrites the earlier value of its field.
+ * the nested Builder. The Builder gathers the values in fields of its own, and each build call
+ * copies them into a new instance. with* calls can come in any order, and a repeated call
+ * overwrites the earlier value of its field.
  */
 package com.rscja.deviceapi.entity;
 
 /**
  * Fields never set through the Builder keep Java defaults: null for the String fields, false for
- * the flags and 0 for the int fields.
+ * the flags and 0 for the int fields. An entity does not change once it is constructed.
  */
 public class ScannerParameterEntity {
-    private String filterChars;
-    private boolean enter;
-    private boolean failureSound;
-    private String suffix;
-    private boolean releaseScanKeyOnStopScan;
-    private int outputMode;
-    private boolean successSound;
-    private boolean tab;
-    private boolean vibrate;
-    private boolean barcodeContinuousScan;
-    private String prefix;
-    private String scanResultBroadcast;
-    private int interceptTrimLeft;
-    private int interceptTrimRight;
-    private boolean scanFailureBroadcast;
-    private int barcodeContinuousScanIntervalTime;
-    private int barcodeContinuousScanTimeOut;
-    private int barcodeFormat;
-    private boolean releaseScanKeyOnStartScan;
+    private final String filterChars;
+    private final boolean enter;
+    private final boolean failureSound;
+    private final String suffix;
+    private final boolean releaseScanKeyOnStopScan;
+    private final int outputMode;
+    private final boolean successSound;
+    private final boolean tab;
+    private final boolean vibrate;
+    private final boolean barcodeContinuousScan;
+    private final String prefix;
+    private final String scanResultBroadcast;
+    private final int interceptTrimLeft;
+    private final int interceptTrimRight;
+    private final boolean scanFailureBroadcast;
+    private final int barcodeContinuousScanIntervalTime;
+    private final int barcodeContinuousScanTimeOut;
+    private final int barcodeFormat;
+    private final boolean releaseScanKeyOnStartScan;
+
+    /** Creates an entity with every setting at its Java default. */
+    public ScannerParameterEntity() {
+        this(new Builder());
+    }
+
+    private ScannerParameterEntity(Builder builder) {
+        this.filterChars = builder.filterChars;
+        this.enter = builder.enter;
+        this.failureSound = builder.failureSound;
+        this.suffix = builder.suffix;
+        this.releaseScanKeyOnStopScan = builder.releaseScanKeyOnStopScan;
+        this.outputMode = builder.outputMode;
+        this.successSound = builder.successSound;
+        this.tab = builder.tab;
+        this.vibrate = builder.vibrate;
+        this.barcodeContinuousScan = builder.barcodeContinuousScan;
+        this.prefix = builder.prefix;
+        this.scanResultBroadcast = builder.scanResultBroadcast;
+        this.interceptTrimLeft = builder.interceptTrimLeft;
+        this.interceptTrimRight = builder.interceptTrimRight;
+        this.scanFailureBroadcast = builder.scanFailureBroadcast;
+        this.barcodeContinuousScanIntervalTime = builder.barcodeContinuousScanIntervalTime;
+        this.barcodeContinuousScanTimeOut = builder.barcodeContinuousScanTimeOut;
+        this.barcodeFormat = builder.barcodeFormat;
+        this.releaseScanKeyOnStartScan = builder.releaseScanKeyOnStartScan;
+    }
 
     /**
      * Returns whatever the Builder stored, or null if withFilterChars was never called; suffix,
@@ -112,19 +139,32 @@
     }
 
     /**
-     * Each with* method assigns one field of the held entity and returns this, so calls chain. The
-     * assignments compile because a nested class may read and write the outer class's private
-     * fields.
+     * Each with* method assigns one field of the Builder and returns this, so calls chain. The
+     * Builder can be changed and built again without touching entities it has already returned.
      */
     public static class Builder {
-        private ScannerParameterEntity entity;
-
-        /**
-         * Creates the single entity that every later with* call and build work on, once per
-         * Builder.
-         */
+        private String filterChars;
+        private boolean enter;
+        private boolean failureSound;
+        private String suffix;
+        private boolean releaseScanKeyOnStopScan;
+        private int outputMode;
+        private boolean successSound;
+        private boolean tab;
+        private boolean vibrate;
+        private boolean barcodeContinuousScan;
+        private String prefix;
+        private String scanResultBroadcast;
+        private int interceptTrimLeft;
+        private int interceptTrimRight;
+        private boolean scanFailureBroadcast;
+        private int barcodeContinuousScanIntervalTime;
+        private int barcodeContinuousScanTimeOut;
+        private int barcodeFormat;
+        private boolean releaseScanKeyOnStartScan;
+
+        /** Starts with every setting at its Java default. */
         public Builder() {
-            entity = new ScannerParameterEntity();
         }
 
         /**
@@ -132,27 +172,27 @@
          * out-of-range numbers in the int setters.
          */
         public Builder withFilterChars(String filterChars) {
-            entity.filterChars = filterChars;
+            this.filterChars = filterChars;
             return this;
         }
 
         public Builder withEnter(boolean enter) {
-            entity.enter = enter;
+            this.enter = enter;
             return this;
         }
 
         public Builder withFailureSound(boolean failureSound) {
-            entity.failureSound = failureSound;
+            this.failureSound = failureSound;
             return this;
         }
 
         public Builder withSuffix(String suffix) {
-            entity.suffix = suffix;
+            this.suffix = suffix;
             return this;
         }
 
         public Builder withReleaseScanKeyOnStopScan(boolean releaseScanKeyOnStopScan) {
-            entity.releaseScanKeyOnStopScan = releaseScanKeyOnStopScan;
+            this.releaseScanKeyOnStopScan = releaseScanKeyOnStopScan;
             return this;
         }
 
@@ -161,81 +201,81 @@
          * decided by the code that reads it.
          */
         public Builder withOutputMode(int outputMode) {
-            entity.outputMode = outputMode;
+            this.outputMode = outputMode;
             return this;
         }
 
         public Builder withSuccessSound(boolean successSound) {
-            entity.successSound = successSound;
+            this.successSound = successSound;
             return this;
         }
 
         public Builder withTab(boolean tab) {
-            entity.tab = tab;
+            this.tab = tab;
             return this;
         }
 
         public Builder withVibrate(boolean vibrate) {
-            entity.vibrate = vibrate;
+            this.vibrate = vibrate;
             return this;
         }
 
         public Builder withBarcodeContinuousScan(boolean barcodeContinuousScan) {
-            entity.barcodeContinuousScan = barcodeContinuousScan;
+            this.barcodeContinuousScan = barcodeContinuousScan;
             return this;
         }
 
         public Builder withPrefix(String prefix) {
-            entity.prefix = prefix;
+            this.prefix = prefix;
             return this;
         }
 
         public Builder withScanResultBroadcast(String scanResultBroadcast) {
-            entity.scanResultBroadcast = scanResultBroadcast;
+            this.scanResultBroadcast = scanResultBroadcast;
             return this;
         }
 
         public Builder withInterceptTrimLeft(int interceptTrimLeft) {
-            entity.interceptTrimLeft = interceptTrimLeft;
+            this.interceptTrimLeft = interceptTrimLeft;
             return this;
         }
 
         public Builder withInterceptTrimRight(int interceptTrimRight) {
-            entity.interceptTrimRight = interceptTrimRight;
+            this.interceptTrimRight = interceptTrimRight;
             return this;
         }
 
         public Builder withScanFailureBroadcast(boolean scanFailureBroadcast) {
-            entity.scanFailureBroadcast = scanFailureBroadcast;
+            this.scanFailureBroadcast = scanFailureBroadcast;
             return this;
         }
 
         public Builder withBarcodeContinuousScanIntervalTime(int barcodeContinuousScanIntervalTime) {
-            entity.barcodeContinuousScanIntervalTime = barcodeContinuousScanIntervalTime;
+            this.barcodeContinuousScanIntervalTime = barcodeContinuousScanIntervalTime;
             return this;
         }
 
         public Builder withBarcodeContinuousScanTimeOut(int barcodeContinuousScanTimeOut) {
-            entity.barcodeContinuousScanTimeOut = barcodeContinuousScanTimeOut;
+            this.barcodeContinuousScanTimeOut = barcodeContinuousScanTimeOut;
             return this;
         }
 
         public Builder withBarcodeFormat(int barcodeFormat) {
-            entity.barcodeFormat = barcodeFormat;
+            this.barcodeFormat = barcodeFormat;
             return this;
         }
 
         public Builder withReleaseScanKeyOnStartScan(boolean releaseScanKeyOnStartScan) {
-            entity.releaseScanKeyOnStartScan = releaseScanKeyOnStartScan;
+            this.releaseScanKeyOnStartScan = releaseScanKeyOnStartScan;
             return this;
         }
 
         /**
-         * Returns the held instance itself, not a copy. A second build call returns the same
-         * object, and with* calls made after build still change an entity already handed out.
+         * Returns a new entity with the values held at this moment. A second build call returns
+         * another object, and with* calls made after build only affect entities built later.
          */
         public ScannerParameterEntity build() {
-            return entity;
+            return new ScannerParameterEntity(this);
         }
     }
 }
